Browser tabs opened for a WebTop session are titled with the session code only, so the same session running in two companies, or once normally and once in profile or debug mode, looks identical. The tab title should show the company and these modes when set.

The title handed to `createBrowser` is `"WebTop " + m_session`, and nothing else about the run goes into it. The browser opens as an editor, so that text is what a developer sees on the tab. Session `abcde0100m000` in company 100 and the same session in company 200 with profiling both give `WebTop abcde0100m000`. The only other clue passed along is the tooltip, which is the full address, and that is awkward to read just to pick the right tab.

I want the title built in one small method, `getTitle`, that starts with the same text and appends only what is set. The two runs above become `WebTop abcde0100m000 (100)` and `WebTop abcde0100m000 (200) [profile]`. Adding debug appends ` [debug]` after that. I could put the task name or application in the title as well, but tabs are narrow, and the company and run mode are what distinguish two runs of one session. The tooltip stays the address, and `browserId` is passed on as it is, so which browser is chosen does not depend on the new title.

The company needs care at its edges. Company 0 is a real number and shows as `(000)`, while a negative value means none was chosen, so the title then leaves it out instead of printing something like `(-01)`. A run without a company, profile or debug keeps exactly the title it has today. One thing still has to be checked: when a browser with the same id is already open, the workbench probably decides whether its tab takes the new title, and that could leave the earlier text in place.

Callers only construct the object and call `launch()`, so nothing changes for them apart from the tab text. I leave the method package-visible, like `getURL`, so a test can check the title without opening a browser. It should pin down the plain title with company -1, `(000)` for company 0, and the order of company, profile and debug when all three are set.

@@ -110,7 +110,7 @@
 				{
 					IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 					support.createBrowser(IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR
-						| IWorkbenchBrowserSupport.NAVIGATION_BAR, browserId, "WebTop " + m_session, url.toString())
+						| IWorkbenchBrowserSupport.NAVIGATION_BAR, browserId, getTitle(), url.toString())
 						.openURL(url);
 				}
 				catch (PartInitException e)
@@ -121,6 +121,22 @@
 		});
 		if (failure[0] != null)
 			throw failure[0];
+	}
+
+	/**
+	 * @return the title of the browser: the session, followed by the company and the profile and
+	 *         debug modes when they are set, to tell browsers of the same session apart
+	 */
+	String getTitle()
+	{
+		StringBuilder title = new StringBuilder("WebTop ").append(m_session);
+		if (m_company >= 0)
+			title.append(String.format(" (%03d)", m_company));
+		if (m_profile)
+			title.append(" [profile]");
+		if (m_debug)
+			title.append(" [debug]");
+		return title.toString();
 	}
 
 	/**
